updateFileStatus accepts Any?, but it only acts when it is handed a single row. Passing it a list of photos, videos, audios or files compiles, writes nothing and gives no sign that it was ignored. Please let it take a collection, mixed types included, and update every row in it, in order, before it returns. Entries that are null or of an unknown type should be skipped. A row whose update throws should not keep later rows from being updated, but the caller must still get the first exception afterwards. Cancellation must stop the work at once. Single items must behave as they do today.

The parameter of updateFileStatus is Any?, so the compiler accepts whatever a caller hands over, and the choice is made by runtime type in the when expression. That expression tests for single entities such as PhotoHidingImagesEntity and VideoHidingVideoEntity. A List is none of those, so it falls under the rule in the comment above the when: any other type returns at once without calling the source. A caller who passes a whole selection therefore gets a normal return and no updated rows, which is easy to mistake for success.

The bulk inserts already take lists, so a caller that works with several rows probably has a list in hand when it wants to write their status back. I could add a separate method for lists, but a method that exists only on this class is of no use to code that holds the CloudDatabaseRepository interface. The signature of updateFileStatus already admits a collection, so giving that input a meaning reaches every caller without touching the interface. The dependency injection module builds this class from cloudDatabaseSource alone, and I need no further constructor argument.

The existing body becomes a private function, updateSingleStatus, with its logic unchanged. updateFileStatus then only decides whether it has an Iterable. If it has one, it passes the entries on to a loop, and otherwise it calls updateSingleStatus directly. Keeping the when and the call to first together also means I do not have to write down a common type for the flows that the source returns. For a single entity, null or an unrelated object, the calls and the outcome are the same as before.

Take a list holding a photo entity, null and a video entity. Under the present code the list matches no branch, so the source is never called. Under the new code updatePhotoHidingStatus runs for the first entry and is awaited, the null is skipped, and updateVideoHidingStatus runs for the third. An empty list makes no calls and returns normally. A list nested inside the list counts as an unknown type and is skipped, because I only want to support one level.

Failures need a decision, because first throws NoSuchElementException when a flow completes with only Loading values, and a flow can throw by itself too. In a plain loop that exception would leave all later rows untouched. I prefer to remember the first exception, carry on, and throw it once the loop is done. With two photos where the first one's flow emits only Loading, the second photo is still updated and the caller then receives the NoSuchElementException. Later exceptions are dropped, which I accept for a function that reports so little already. An OperationResult that describes an error is discarded today for a single item, and the same holds for each entry of a collection.

CancellationException has to be kept out of that rule. If the loop swallowed it, a cancelled caller would go on starting updates for the remaining rows. It gets its own catch clause ahead of the general one and is rethrown immediately, which requires one import from kotlinx.coroutines.

I run the updates one after another. Starting them all together would be quicker for a long list, but it could send an unbounded number of writes at the source at once, and it would lose the simple ordering. Since the loop suspends between rows, the caller could change its list in the meantime, so I copy the collection with toList before starting.

The comments at the top of the file and above updateFileStatus speak of one item only, so they need to describe collections as well. Tests with a fake source should pin down the mixed list with its order of calls, the empty list, the two-photo case with its late exception, and a cancellation during the first row that leaves the second uncalled. A single entity and a null should also be covered, to show that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards vault rows to CloudDatabaseSource. The bulk inserts and the album insert are moved onto
- * the IO dispatcher, so callers may start them from any thread. updateFileStatus picks the
- * source's update call from the item's runtime type. It then suspends until that update stops
- * reporting Loading. The album check is returned as the source's Flow unchanged.
+ * the IO dispatcher, so callers may start them from any thread. updateFileStatus takes one item or
+ * a collection of items. For each item it picks the source's update call from the runtime type,
+ * then suspends until that update stops reporting Loading. A collection is worked through in
+ * order, one item at a time. The album check is returned as the source's Flow unchanged.
  */
 package com.example.calculatorvault.data.repositories.cloud_database_repo_impl
 
@@ -16,6 +17,7 @@
 import com.example.calculatorvault.domain.models.res_models.OperationResult
 import com.example.calculatorvault.domain.repositories.cloud_database_repository.CloudDatabaseRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -51,11 +53,21 @@
         cloudDatabaseSource.isImagesAlbumExist()
 
     /**
-     * Writes the item's row back by its type and waits for the update's result.
+     * Writes the item's row back by its type and waits for the update's result. The item may also
+     * be a collection of rows, of mixed types if needed. Every row in it is then updated in order.
      */
     override suspend fun updateFileStatus(item: Any?) {
+        if (item is Iterable<*>) {
+            // Copied first, because the caller may change its collection while this suspends.
+            updateEachStatus(item.toList())
+        } else {
+            updateSingleStatus(item)
+        }
+    }
+
+    private suspend fun updateSingleStatus(item: Any?) {
         // The branch is chosen by runtime type. A null item, or any other type, returns at once
-        // without calling the source.
+        // without calling the source. Inside a collection such an entry is therefore skipped.
         val result = when (item) {
             is PhotoHidingImagesEntity -> cloudDatabaseSource.updatePhotoHidingStatus(item)
             is VideoHidingVideoEntity -> cloudDatabaseSource.updateVideoHidingStatus(item)
@@ -68,4 +80,22 @@
         // values, first throws NoSuchElementException.
         result.first { it !is OperationResult.Loading }
     }
+
+    /**
+     * An exception from one row does not stop the rows after it. The first one is thrown once all
+     * rows have been tried. Cancellation ends the loop at once.
+     */
+    private suspend fun updateEachStatus(items: List<Any?>) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                updateSingleStatus(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
